The progress indicator does not match the unbind-request chain. Reapplying with already-uploaded pictures sends the final request with no progress shown. A success reply without a "data" URL stops the chain but leaves the progress open forever. The progress should cover every request and close whenever the chain stops.

The apply handler has one path that shows no progress at all. On the first tap, or whenever a picture has changed, it calls showProgress and starts with request 1. The chain then runs to request 3, whose success and failure handlers both call dismissProgress. When both images are unchanged and both URLs survive from an earlier upload, the handler sends request 3 alone and never calls showProgress. The user gets no sign that anything is happening. The apply button can probably be tapped again while that request is in flight, so a second request 3 goes out. The result handler also dismisses a progress that was never opened.

The second gap is in the success handlers for requests 1 and 2. They read the URL with json.getString("data"). If that throws a JSONException, the catch block only prints the stack trace. The next request is never sent, so no later handler will dismiss the progress, and it stays on screen for good. Take a success reply for request 1 whose JSON has no "data" key. Today the user is left with an endless progress and cannot act. After the fix, the progress closes and idPictureUrl stays null.

I keep the handling inside this screen rather than adding a new failure route. Calling dismissProgress in both catch blocks is the same action every failure branch in onReturnFailResult already takes. I leave out a toast because there is no fitting string, and the server message of a success reply would be misleading. Retrying already works: with idPictureUrl or bankCardUrl still null, the next apply tap reaches the branch that calls showProgress and uploads both images again. In the reuse branch I add braces around the single-statement if so that showProgress runs just before uploadIdCardImages. The else branch is untouched.

The comment that says the progress stays shown after a JSONException becomes false, so it has to be rewritten. A test should check three things. A second apply with unchanged images shows the progress before request 3. A request-1 or request-2 success reply without "data" dismisses the progress and sends no further request. A following apply then starts again from request 1.

@@ -169,10 +169,13 @@
 					apiClient.uploadImage(1, idPictureData);
 				} else {
 					if (StringUtils.isNotEmpty(bankCardUrl)
-							&& StringUtils.isNotEmpty(idPictureUrl)) 
+							&& StringUtils.isNotEmpty(idPictureUrl)) {
+						// Request 3 alone is sent here; the progress is shown so that the
+						// dismissProgress in its result handlers closes one that was opened.
+						showProgress();
 						apiClient.uploadIdCardImages(3, bankCardUrl, idPictureUrl,
 								passwordInput.getText().toString());
-					else {
+					} else {
 						showProgress();
 						apiClient.uploadImage(1, idPictureData);									
 					}
@@ -359,12 +362,13 @@
 		if (requestId == 1) {
 			JSONObject json = response.getJson();
 			try {
-				// A JSONException here is only printed, so the next request is not sent and the
-				// progress stays shown.
+				// A JSONException here stops the chain: the next request is not sent and the
+				// progress is closed, so apply can be tapped again to upload both images anew.
 				idPictureUrl = json.getString("data");
 				apiClient.uploadImage(2, bankCardPictureData);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				dismissProgress();
 			}
 		} else if (requestId == 2) {
 			JSONObject json = response.getJson();
@@ -373,6 +377,7 @@
 				apiClient.uploadIdCardImages(3, bankCardUrl, idPictureUrl, passwordInput.getText().toString());
 			} catch (JSONException e) {			
 				e.printStackTrace();
+				dismissProgress();
 			}
 		} else if (requestId == 3) {
 			dismissProgress();
